The assistant chat test should prove that a sent question ends up in the conversation. Today, the closing check on the unknown question would also pass if the text never reached the chat and just stayed in the input field. The known question has no such check at all. Both questions should be confirmed as shown once in the chat and gone from the field, so a broken send cannot pass unnoticed.

After the unknown question, the test counts every node whose text is "سلام" and expects exactly one. The comment above that assertion claims two things: that the question shows once in the chat, and that it does not remain in the input field. A count over the whole screen cannot establish either on its own, because hasText and onAllNodesWithText also match the editable text of a field. One match tells me how many copies exist, but not where the single copy is.

Take a screen that answers "سلام" but forgets to add the question to the conversation and forgets to clear the field. The only match is the field, the count is 1, and the present assertion passes. If I also count matches inside the chat list, that count is 0 where 1 is expected, so the test fails as it should. For a screen that adds the bubble but leaves the field filled, the whole-screen count is 2, which already fails today and has to keep failing. When the send works, both counts are 1.

So I keep the whole-screen count and put the chat count beside it. Together they say what the comment claims: one copy is in the chat and there is no other copy, hence none in the field. I could instead assert directly on the field, but that would need another matcher and would drop the stricter statement that nothing else on the screen repeats the question. The restriction to the chat already exists in the test, as the hasAnyAncestor(hasScrollToNodeAction()) part of the noAnswer matcher. Moving that into a small inChat function lets the answer check and the question check share one definition of the chat.

The known question has the same gap in a worse form, since the test only waits for the answer of the entry with id 2 and never looks at the question. If that question stayed in the field, the following ask would probably hide it, because it seems to overwrite whatever the field holds. The check therefore has to run after the first answer arrives and before "سلام" is typed. A shared assertSent function covers both questions, and holding each question in a local value ensures that the text asked and the text checked are the same.

The check runs only after the matching answer is on screen, so it does not race with the send. The chat is probably a lazy list, which means a bubble scrolled far away would not be found. The question should sit directly before its answer, though, and the present count for "سلام" already relies on it being composed. It still has to be checked on a run that the answer to the known question is short enough to leave that question composed as well. The blank question needs no such check, because its step asserts that the suggestion is still there.

@@ -47,6 +47,19 @@
         app.compose.onNode(hasSetTextAction()).performImeAction()
     }
 
+    /** Matches [text] only inside a scrollable container, the chat list, and so never in the input field. */
+    private fun inChat(text: String) = hasText(text) and hasAnyAncestor(hasScrollToNodeAction())
+
+    /**
+     * The question shows once in the chat and nowhere else. The count over the whole screen also
+     * matches the input field, so alone it would accept a question that never left the field; the
+     * count in the chat rules that out. Call it once the answer is on the screen.
+     */
+    private fun assertSent(question: String) {
+        assertEquals(1, app.compose.onAllNodes(inChat(question)).fetchSemanticsNodes().size)
+        assertEquals(1, app.compose.onAllNodesWithText(question).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun `suggestions and answers come from the FAQ, an unknown question gets no answer, blank is ignored`() {
         val faq = app.backend.state.faqs
@@ -60,18 +73,20 @@
         ask("   ")
         app.compose.onNodeWithText(faq.last()["question"].asString).assertExists() // still no conversation
 
-        ask("هزینه ارسال چقدره؟")
+        val known = "هزینه ارسال چقدره؟"
+        ask(known)
         // The typed question must resolve to the FAQ entry with id 2, whose answer must then
         // appear.
         app.waitForText(faq.first { it["id"].asInt == 2 }["answer"].asString)
-        ask("سلام")
-        // The expected text is taken from NoAnswerException's own mapping, and the ancestor
-        // matcher keeps the match to nodes inside a scrollable container, the chat list.
-        val noAnswer = hasText(NoAnswerException().toResourceError().message) and hasAnyAncestor(hasScrollToNodeAction())
-        app.compose.waitUntil(WAIT_MILLIS) { app.compose.onAllNodes(noAnswer).fetchSemanticsNodes().isNotEmpty() } // in the chat
-        // One node only: the sent question shows once in the chat and does not also remain in the
-        // input field.
-        assertEquals(1, app.compose.onAllNodesWithText("سلام").fetchSemanticsNodes().size)
+        // Checked before the next question is typed over whatever the field still holds.
+        assertSent(known)
+
+        val unknown = "سلام"
+        ask(unknown)
+        // The expected text is taken from NoAnswerException's own mapping.
+        val noAnswer = inChat(NoAnswerException().toResourceError().message)
+        app.compose.waitUntil(WAIT_MILLIS) { app.compose.onAllNodes(noAnswer).fetchSemanticsNodes().isNotEmpty() }
+        assertSent(unknown)
 
         // the toolbar's back, the first button on the screen
         app.compose.onAllNodes(hasClickAction()).onFirst().performClick()
